The rating prompt offers only two ways out: rate the game, or close it. Closing does not record anything, so a player who simply does not want to rate has no way to say so, and the prompt can keep coming back. Add a small "No, thanks" choice under the RATE button that dismisses the prompt for good, without opening the store, and is tracked separately from a plain close.

The group builds the rating panel in its constructor. It has two interactive parts. The red close image logs a "close" interaction and closes the parent RateDialog. The green RATE button logs "rate", calls the launcher's rate hook, calls PreferenceUtils.instance().saveAlreadyRate() and then closes the dialog. Only the RATE path stores the already-rated flag. Whatever decides when to show the prompt again probably reads that flag, so a player who closes the panel will probably see it again later. The only way to stop it for good is to go to the store, which is exactly what a reluctant player does not want.

What is missing is a third, explicit choice: decline permanently. I keep it inside this group and reuse its own pieces. It is a Label3 built from the same labelStyle as the question text, with a smaller scale and a muted grey so it reads as secondary to RATE. It is centred horizontally and placed at y = 36, below the RATE button, which is centred at 97. For the click I reuse SoundCloseButtonListener, as the close image does, so the tap plays the same sound. The handler mirrors the RATE path minus the launcher call: it logs a "never" interaction, saves the already-rated flag and closes the dialog.

I considered making the existing close button save the flag instead. That would merge "not now" with "never", and the analytics could no longer tell them apart, so I leave close exactly as it is. A second spine button would also work, but it would fight the green RATE button for attention. A plain text link is the usual shape for this choice.

A few details need care. A Label's hit area is its own size, so after setting the font scale I set both width and height from getPrefWidth and getPrefHeight. Otherwise the link could be hard to tap or could be centred on the unscaled width. Inside the listener I write RateGroup.this.getParent() rather than a bare getParent(). The listener is not an actor, so the intent should be explicit, just as the RATE handler already does. The cast to RateDialog keeps the existing assumption, and RateDialog is where the group is created. The y = 36 position assumes the RATE button is shorter than about 120 px, so the link does not overlap it. That is probably true for the spine buttons, but it still has to be checked on screen. The class header comment describes two buttons and says only RATE stores the flag, so I update it to describe the new link.

Take a player who taps close today: the log gets "close", the dialog closes and no flag is stored, so the prompt can return. That stays the same. A player who taps "No, thanks" gets "never" logged, the already-rated flag stored and the dialog closed, and the launcher rate hook is not called. A test should check that this path calls saveAlreadyRate and never calls MainGame.launcherListener.rate(), and that the close path still leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rating prompt panel: a stretched nine-patch background, a "RATE US" title, a close
- * button, a looping stars animation, a question label and a RATE button. Both buttons log a
- * rateWindow interaction and then close this group's parent, which is cast to RateDialog, so the
- * group only works inside one. RATE also calls the launcher's rate hook and stores the
- * already-rated flag.
+ * button, a looping stars animation, a question label, a RATE button and a "No, thanks" link under
+ * it. All three log a rateWindow interaction and then close this group's parent, which is cast to
+ * RateDialog, so the group only works inside one. RATE also calls the launcher's rate hook and
+ * stores the already-rated flag; "No, thanks" stores the flag without calling the rate hook, so
+ * the player can decline for good, while the close button stores nothing.
  */
 package com.zenrotor.word.actor.group;
 
@@ -113,6 +114,26 @@
             }
         });
         addActor(spineActor);
+        /*不再提示*/
+        Label3 neverLabel = new Label3("No, thanks", labelStyle);
+        neverLabel.setColor(Color.valueOf("#999999"));
+        neverLabel.setModkern(-2);
+        neverLabel.setFontScale(0.45f);
+        // Size from the scaled preferred size so the tap area matches the visible text.
+        neverLabel.setSize(neverLabel.getPrefWidth(), neverLabel.getPrefHeight());
+        neverLabel.setX(getWidth() / 2, Align.center);
+        neverLabel.setY(36, Align.center);
+        neverLabel.addListener(new SoundCloseButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Declining for good stores the already-rated flag without opening the store.
+                DDNAManager.uiInteraction("rateWindow", "button", "never");
+                PreferenceUtils.instance().saveAlreadyRate();
+                ((RateDialog) RateGroup.this.getParent()).close();
+            }
+        });
+        addActor(neverLabel);
     }
 
     public void close() {
